Every row in the customer details form has its position written out by hand, from 0 to 21, and each full-width component repeats the same block of layout settings. Putting one new component in its alphabetical place means renumbering every row after it, and a missed number puts two components in the same cell. We want to be able to insert, move or drop a full-width row without touching any other row. The form must look and behave exactly as it does now: same order, same sizes, same spacing, same public fields.

The layout section of initComponents is a long run of nearly identical blocks. Each full-width one creates a GridBagConstraints, sets gridx to 0, sets gridy to a literal, sets gridwidth to 2, picks a fill, sets weightx to 1.0 and the same insets of 5, 5, 0, 5, and adds one component. The only things that really vary are the component, the row number and whether the row grows in height. The interesting information is a small fraction of what has to be read.

The literal row numbers are the real cost. The Javadoc of initComponents says so itself: adding a component in order means moving every later row's gridy down by one. Suppose a checkbox has to go just before chkSendsCommitment, which sits at gridy 3. Rows 3 to 21 all have to become 4 to 22, and because the buyer organization row carries two components, that is twenty separate assignments to change for one new checkbox.

Nothing catches a mistake there. GridBagLayout accepts two components with the same gridx and gridy without complaint and gives them overlapping areas, so a forgotten number shows up only as one control drawn over another. If the new checkbox takes row 3 and chkSendsCommitment is left at 3, both occupy the same full-width cell, and neither the compiler nor an exception says anything about it.

I therefore let the row number come from a local counter, row, that starts at 0 right after setLayout and moves on as each row is placed. The position of a statement in the method then decides the position on the screen. The literals disappear, and with them the need to renumber.

The counter alone would still leave all the repeated blocks, so I also pull the shared settings into private helpers. createFullWidthConstraints builds the constraints common to every row that spans both columns. addFieldRow adds a component with exactly those, and addPanelRow changes fill to BOTH and sets weighty to 1.0 first. That split mirrors the two kinds of full-width block that exist today: the button, checkboxes, radio buttons and text fields use HORIZONTAL and never set weighty, while the eleven panels use BOTH with weighty 1.0.

I consider leaving gridy at GridBagConstraints.RELATIVE and letting the layout manager work out the rows. It is shorter, but the stored constraints would then hold -1 instead of a row, which makes a layout problem harder to inspect and leaves a test with nothing definite to compare. With a counter, the constraints held by the layout still carry the same concrete numbers as now.

Another possibility is an array of components with a loop over it. That would be compact for the panels, but the buyer organization row does not fit the pattern, and the comments that explain individual rows would lose their natural place. One call per component keeps the method easy to scan and keeps the alphabetical order obvious. It also lets a row be moved by moving a single statement.

The buyer organization row stays written out. It is the only row with two components: lblBuyerOrganization in column 0 at its natural width, anchored west, and lkpBuyerOrganization in column 1 with the horizontal fill. A helper for a single use would hide more than it saves. What matters is that the counter does not advance between the two, so the label reads row and the lookup uses row++. If the label also incremented, the lookup would drop to the next line and everything below it would shift.

Working through actual values shows that the result does not move. At present pnlSlotList gets gridx 0, gridy 15, gridwidth 2, fill BOTH, weightx 1.0, weighty 1.0 and insets 5, 5, 0, 5. With the counter, the button and four checkboxes use 0 to 4, the label and lookup share 5, and the panels begin at 6, so pnlSlotList is the tenth panel and again receives 15. Post-increment passes the old value to the helper, and addPanelRow fills in the same settings around it.

For a row that does not grow, txtCommitmentTime has gridy 20, fill HORIZONTAL and no weighty assignment, so weighty is the default 0. The eleven panels take 6 to 16 and the three radio buttons 17 to 19, so the counter hands it 20 as well. addFieldRow leaves weighty alone, so it remains 0. The last field, txtFuncAckTime, gets 21 as before. I let it increment too, even though nothing reads the value afterwards, so that a row added below it needs no change to its line.

The order of the add calls also stays the same, which keeps the component order inside the container, and the unchanged positions keep the default focus order. Each helper call builds its own constraints object, so setting BOTH for a panel cannot leak into the next text field. The weight comment above the panels stays correct, because there are still eleven rows with weight 1.0 and all the others weigh 0.

The screen's behaviour class uses the public fields directly: it hides and shows panels such as pnlSlotList and pnlBusinessAddlPanel, and attaches listeners to the radio buttons. None of that depends on how the constraints are built, and the fields keep their names and types. The counter runs only while the form is being built, so hiding a panel later does not renumber anything. I type the helper parameter as JComponent, which covers the button, checkboxes, radio buttons and text fields and needs one more import.

Several comments mention row numbers, and those would quietly become wrong the first time someone uses the new freedom. The file header speaks of rows 0 to 21 and row 5, the doc on pnlAddressQuestions speaks of rows 6 to 16, and the inline remarks name rows 5, 17 to 21 and 21. I reword them to describe the rows by what they hold. The initComponents Javadoc loses its renumbering warning and says where the row numbers come from instead.

A test should pin the layout as it stands, not the helpers. After init, it can ask the GridBagLayout for the constraints of each public field and compare gridx, gridy, gridwidth, fill, anchor, weights and insets with today's values. The most valuable checks are that the label and the lookup share row 5 in columns 0 and 1, that pnlAddressQuestions follows at 6, that only the panels have weighty 1.0, and that txtFuncAckTime ends at 21. Such a test probably needs whatever the superclass requires for getString and init, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer details form: an organization details button, four checkboxes, a buyer
  * organization lookup, eleven empty panels, three slot-preference radio buttons and two time
- * fields, stacked in rows 0 to 21. Only row 5 is split into a label and a lookup; every other
+ * fields, one row each. Only the lookup shares its row, with its label in column 0; every other
  * component spans both columns. Input names are XML paths under /Customer, and the two line-ship
  * checkboxes use /Customer/CustomerSchedulingPreferences. init creates, names and places
  * everything, then gives obj to the superclass init.
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -59,7 +60,7 @@
 	public YCPLookupField lkpBuyerOrganization;
 
 	/**
-	 * First of eleven empty panels in rows 6 to 16, in alphabetical order; other code fills them
+	 * First of eleven empty panels in consecutive rows, in alphabetical order; other code fills them
 	 * through their public fields.
 	 */
 	public JPanel pnlAddressQuestions;
@@ -116,9 +117,9 @@
 	}
 
 	/**
-	 * Components are created and named in alphabetical order of field name, and gridy follows the
-	 * same order. Adding a component in that order means moving every later row's gridy down by
-	 * one.
+	 * Components are created and named in alphabetical order of field name, and rows are added in
+	 * the same order. Row numbers come from a running count, so a new full-width component only
+	 * needs its own add call at the right place in that order.
 	 */
 	private void initComponents() {
 		btnOrganizationDetails = new JButton(getString("Organization_Details"));
@@ -170,206 +171,80 @@
 		// pixels apart. The lookup, through weightx 1.0 in column 1, and the full-width components
 		// are what take extra width.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
+		int row = 0;
+		addFieldRow(btnOrganizationDetails, row++);
+		addFieldRow(chkLineShipComplete, row++);
+		addFieldRow(chkLineShipFromSingleNode, row++);
+		addFieldRow(chkSendsCommitment, row++);
+		addFieldRow(chkSendsFuncAck, row++);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(btnOrganizationDetails, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkLineShipComplete, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkLineShipFromSingleNode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsCommitment, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsFuncAck, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		// Row 5 is the only row with two components: the label at natural width in column 0,
-		// anchored west, and the lookup in column 1.
+		gridBagConstraints.gridy = row;
+		// This is the only row with two components: the label at natural width in column 0,
+		// anchored west, and the lookup in column 1. The count moves on only after the lookup.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lblBuyerOrganization, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = row++;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpBuyerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
 		// GridBagLayout shares extra height in proportion to row weights. The eleven panel rows
 		// each weigh 1.0 and all other rows weigh 0, so each panel gets one eleventh of it; for
 		// example, 550 spare pixels become 50 per panel.
+		addPanelRow(pnlAddressQuestions, row++);
+		addPanelRow(pnlBottom, row++);
+		addPanelRow(pnlBusinessAddlPanel, row++);
+		addPanelRow(pnlConsumerAddlPanel, row++);
+		addPanelRow(pnlCustomerAddnlAddressList, row++);
+		addPanelRow(pnlCustomerContactList, row++);
+		addPanelRow(pnlList1, row++);
+		addPanelRow(pnlList2, row++);
+		addPanelRow(pnlPreferenceTypeFiller, row++);
+		addPanelRow(pnlSlotList, row++);
+		addPanelRow(pnlSupplierAtrributes, row++);
+		// The radio button and text field rows have weighty 0, so they stay at their
+		// preferred heights below the panels.
+		addFieldRow(radPreferenceTypeHard, row++);
+		addFieldRow(radPreferenceTypeNone, row++);
+		addFieldRow(radPreferenceTypeSoft, row++);
+		addFieldRow(txtCommitmentTime, row++);
+		// This is the last row, and its bottom inset of 0 leaves no gap below txtFuncAckTime.
+		addFieldRow(txtFuncAckTime, row++);
+	}
+
+	/**
+	 * Gives the component a row of its own across both columns, at its preferred height.
+	 */
+	private void addFieldRow(JComponent component, int row) {
+		this.add(component, createFullWidthConstraints(row));
+	}
+
+	/**
+	 * Gives the panel a row of its own across both columns that also takes a share of any extra
+	 * height.
+	 */
+	private void addPanelRow(JPanel panel, int row) {
+		GridBagConstraints gridBagConstraints = createFullWidthConstraints(row);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlAddressQuestions, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		this.add(panel, gridBagConstraints);
+	}
+
+	/**
+	 * Returns new constraints on every call, so a caller may change them for its own row.
+	 */
+	private GridBagConstraints createFullWidthConstraints(int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlBottom, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlBusinessAddlPanel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlConsumerAddlPanel, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlCustomerAddnlAddressList, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlCustomerContactList, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlList1, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlList2, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 14;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlPreferenceTypeFiller, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 15;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlSlotList, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 16;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlSupplierAtrributes, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 17;
-		gridBagConstraints.gridwidth = 2;
-		// Radio buttons and text fields in rows 17 to 21 have weighty 0, so they stay at their
-		// preferred heights below the panels.
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radPreferenceTypeHard, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 18;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radPreferenceTypeNone, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 19;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radPreferenceTypeSoft, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 20;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtCommitmentTime, gridBagConstraints);
-		// Row 21 is the last row, and its bottom inset of 0 leaves no gap below txtFuncAckTime.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 21;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtFuncAckTime, gridBagConstraints);
+		return gridBagConstraints;
 	}
 }
